Merging one paragraph style into another gives the wrong result when the incoming style sets a shorthand such as fo:margin and the receiving style already has a value for a single side, such as fo:margin-left. The old side value survives next to the new shorthand and, being more specific, still wins for that side. An incoming margin, padding, border or border line width should apply to all four sides, except where the incoming style sets a side itself. Styles that bring only side values, or neither, should merge as they do today.

The merge works field by field. It walks the declared fields and writes each incoming value over the field of the same index, and a null incoming field never clears an existing value. That rule suits independent properties, but some of these are not independent. The margin, padding, border and border line width properties each have a shorthand and four side variants, and in ODF a side value takes precedence over the shorthand in the same style.

The gap shows when the two styles express the same thing at different levels. Suppose the receiver has marginLeft "2cm" and the incoming style has only margin "0.5cm". Today the result holds margin "0.5cm" and marginLeft "2cm", so the left side stays at 2cm although the style merged on top asked for 0.5cm all round. With the new behaviour marginLeft becomes null, margin is "0.5cm", and the shorthand reaches every side.

The mixed case matters too, because a style can carry a shorthand and side values together. The ODS parser does exactly that: it stores the border attribute and the four side borders on the same object. Take a receiver with borderBottom "2pt solid #ff0000" and an incoming style with border "none" and borderTop "1pt solid #000000". Today borderBottom survives and the paragraph keeps a red line. Afterwards border is "none", borderTop is "1pt solid #000000" and borderBottom is null, which is what the incoming style describes by itself.

So the rule I want is that when the incoming style has a shorthand, its four sides are taken from the incoming style as they are, null included. I prefer that to setting the receiver's sides to null and letting the loop fill them in again. Both give the same answer for two distinct objects, but if a style is merged into itself, nulling first would destroy the values the loop is about to read. Assigning each side from the argument leaves a self-merge unchanged.

I also consider making the setters do this, so that setMargin would drop the side margins. That would make the outcome depend on call order, and it would affect code that merely fills in a style from a document. The conflict only arises when one style is layered on another, so the merge is the right place. Expanding the shorthand into four side values is another option, but these are raw strings, and a border line width may itself hold several numbers. I would rather keep the strings as they came than start parsing them.

The step sits in a small private method called just before the field loop. The order relative to the loop is not critical, since the loop would write the same non-null side values again, but doing it first lets the loop stay as it is. The opposite direction needs nothing: an incoming marginLeft over an existing margin leaves both, and the side correctly wins on its side. The border and border line width families stay separate, so an incoming border does not touch the line width sides.

Two comments have to follow. The one above the merge describes a plain copy of non-null fields, and the one inside the loop claims that merging never removes a property. The second becomes false, because a side value can now disappear, so it has to say where that happens. Callers will notice this as well: a side getter such as getPaddingTop can return null after a merge where it used to return the earlier value.

Tests should pin down each of the four families with a shorthand over an existing side, since a swapped pair of sides in one of them would be easy to miss. They should also cover the shorthand arriving with one side of its own, a side arriving over an existing shorthand, an incoming style with neither, and a style that has both levels merged into itself.

@@ -1189,13 +1189,19 @@
         return ps;
     }
 
-    // Copies every non-null field of the given style onto this one; the text style is merged instead of replaced.
+    /**
+     * Copies every non-null field of the given style onto this one; the text style is merged
+     * instead of replaced. A shorthand on the given style (margin, padding, border or border line
+     * width) also takes over all four of its sides, so side values set here do not outlive it.
+     */
     public void merge(ParagraphStyle paragraphStyle) {
         // Fields are matched by index between the two arrays. This only lines up when the
         // argument's runtime class is exactly ParagraphStyle; a subclass would declare a different
         // field list.
         Field current[] = ParagraphStyle.class.getDeclaredFields();
         Field base[] = paragraphStyle.getClass().getDeclaredFields();
+
+        takeSidesOfShorthands(paragraphStyle);
 
         for (int i = 0; i < base.length; i++) {
             try {
@@ -1213,8 +1219,8 @@
                     // this text style survive unless the incoming one overrides them.
                     getTextStyle().merge((TextStyle) value);
                 } else {
-                    // A null incoming field never clears an existing value. Merging can therefore
-                    // add or overwrite properties but never remove them.
+                    // A null incoming field never clears an existing value here. The only values a
+                    // merge removes are the side values handled by takeSidesOfShorthands.
                     current[i].set(this, value);
                 }
             } catch (IllegalAccessException ex) {
@@ -1224,6 +1230,39 @@
     }
 
     /**
+     * A side value wins over its shorthand within one style, so an old side value would hide a
+     * newly merged shorthand. For each shorthand the given style sets, its four sides are taken
+     * from that style as they are, null included. Assigning them, rather than clearing them first,
+     * keeps merging a style into itself harmless.
+     */
+    private void takeSidesOfShorthands(ParagraphStyle paragraphStyle) {
+        if (paragraphStyle.getMargin() != null) {
+            setMarginTop(paragraphStyle.getMarginTop());
+            setMarginBottom(paragraphStyle.getMarginBottom());
+            setMarginLeft(paragraphStyle.getMarginLeft());
+            setMarginRight(paragraphStyle.getMarginRight());
+        }
+        if (paragraphStyle.getPadding() != null) {
+            setPaddingTop(paragraphStyle.getPaddingTop());
+            setPaddingBottom(paragraphStyle.getPaddingBottom());
+            setPaddingLeft(paragraphStyle.getPaddingLeft());
+            setPaddingRight(paragraphStyle.getPaddingRight());
+        }
+        if (paragraphStyle.getBorder() != null) {
+            setBorderTop(paragraphStyle.getBorderTop());
+            setBorderBottom(paragraphStyle.getBorderBottom());
+            setBorderLeft(paragraphStyle.getBorderLeft());
+            setBorderRight(paragraphStyle.getBorderRight());
+        }
+        if (paragraphStyle.getBorderLineWidth() != null) {
+            setBorderLineWidthTop(paragraphStyle.getBorderLineWidthTop());
+            setBorderLineWidthBottom(paragraphStyle.getBorderLineWidthBottom());
+            setBorderLineWidthLeft(paragraphStyle.getBorderLineWidthLeft());
+            setBorderLineWidthRight(paragraphStyle.getBorderLineWidthRight());
+        }
+    }
+
+    /**
      * Prints base attributes first, then paragraph attributes, each as "name : value , ". Unset
      * entries are skipped, and the nested text style is appended at the end.
      */
